The number editor tests cover only 5 and 3000000000, so they say nothing about where an Int ends and a Long begins. A mistake of one at either limit, or any mistake with negative numbers, would go unnoticed, and a wrong number or type could be sent for the property. Please have the tests cover the largest and smallest number that still fits in an Int, and the first number past each of them, checking the type as well as the value. The existing check for 3000000000 must stay. Production behaviour should not change.

The test sendsANumberBeyondTheIntRange types 3000000000 into the dialog, confirms it and expects the Long 3000000000 back from getNewValue. The only other number confirmed through the dialog is 5, which the first test expects as an Int. Between 5 and 3000000000 lies the point where the type has to switch, and nothing checks it. Nothing checks a negative number at all.

That leaves room for real mistakes. Suppose NumberNewValueGetter compared with a limit that is off by one, or with a rounded limit such as 2500000000. The value 3000000000 would still come back as a Long and 5 would still come back as an Int, so both tests would pass. Yet 2147483648 could be truncated to an Int, which turns it into -2147483648. I do not claim that the getter does this. The point is that the present tests could not tell.

The useful inputs are therefore the two numbers on each side of each limit. 2147483647 and -2147483648 must come back as Int, while 2147483648 and -2147483649 must come back as Long. The negative side deserves its own pair because the Int range is not symmetric. A getter that looked at the absolute value would treat -2147483648 as too large and send a Long, and the positive pair alone would never reveal that.

I keep 3000000000 as a case of its own, with the same expected value. It is further from the limit and catches a different kind of error than the neighbouring numbers do. The comment that explains why it must be a Long moves along with its assertion.

All of these cases need the same steps: build an activity, launch getNewValue in lifecycleScope, find the dialog, type, confirm and idle the looper. Copying those steps five times would bury the one thing that differs. So the body of the existing test becomes a private function, enterNumber, which takes the text to type and returns what getNewValue gave. Each test is then a single assertion on an input and its expected result.

A loop over all inputs inside one test would be shorter, but I prefer one test per number. The dialog is fetched with ShadowDialog.getLatestDialog, and within one test a later pass could pick up the dialog of an earlier pass if its own dialog failed to appear. Separate test methods should each start from clean Robolectric state, and a failure then names the limit that broke. I also considered going through the whole row as the first test does, but that would add layout and clicking without saying more about how the number is read.

Comparing with assertEquals is enough to pin the type. The result is held as Any?, so the comparison is between boxed objects, and an Integer is never equal to a Long even when the numbers match. For 2147483648 the expected value is 2147483648L, so a truncated -2147483648 fails. For 2147483647 the expected value is Int.MAX_VALUE, so a Long with the same number fails too. If getNewValue has not returned by the time the looper has idled, sent is still null and every one of these assertions fails.

Negative input brings one more uncertainty. The present code calls setText and never looks at what the field holds afterwards. If the field dropped the minus sign, "-2147483648" would become "2147483648" and the test would fail with a puzzling positive Long. So enterNumber reads the text back and compares it with what was typed before it presses the positive button. The field probably keeps the sign when the text is set from code, but that still has to be checked by running the tests, as does the getter's handling of negative numbers. If either fails, it is a finding about the editor and not a reason to weaken the case.

Two comments need to follow the change. The file header speaks of a second test that checks one number beyond the Int range, and it should now describe both ends of the range and mention enterNumber. The comment in the first test contrasts Int 5 with the Long in the next test. The next test will now be the one for the largest Int, which returns an Int, so the comment should refer to numbers beyond the range instead of to a position in the file.

I leave empty text, decimals and numbers beyond the Long range out. These lines do not tell what the editor should do with them, and a test would have me invent that rule. The limits of Int are different, because the tests already state that a number that fits is an Int and a larger one is a Long. No production code is touched, and the assertions of the first test stay as they are.

@@ -2,9 +2,10 @@
  * Exercises editing a number property under Robolectric, in a bare AppCompatActivity whose
  * RecyclerView is bound to a default RecyclerViewViewModel. The first test shows a
  * PropertyItemDefinition row, clicks it to open the AlertDialog of NumberNewValueGetter, confirms
- * a new value, and captures the triple passed to the row's NewValueSetter. The second test calls
- * getNewValue directly in lifecycleScope and checks that a number beyond the Int range comes back
- * as a Long. findEditText searches the dialog's view tree for its input.
+ * a new value, and captures the triple passed to the row's NewValueSetter. The other tests call
+ * getNewValue directly in lifecycleScope, through enterNumber, and check both ends of the Int
+ * range: the last number that fits comes back as an Int, and numbers beyond it come back as a
+ * Long. findEditText searches the dialog's view tree for its input.
  */
 package com.evrovik.base.property
 
@@ -99,14 +100,48 @@
         assertEquals(5, sent?.first)
         assertEquals(5, sent?.second?.get("value"))
         /**
-         * A value that fits in an Int arrives as Int 5 in all three places, unlike the Long in the
-         * next test.
+         * A value that fits in an Int arrives as Int 5 in all three places, unlike the Long that
+         * comes back for a number beyond the Int range.
          */
         assertEquals(5, sent?.third)
     }
 
     @Test
+    fun sendsTheLargestIntAsAnInt() {
+        assertEquals(Int.MAX_VALUE, enterNumber("2147483647"))
+    }
+
+    @Test
+    fun sendsTheSmallestIntAsAnInt() {
+        // The Int range reaches one further below zero than above it, so this number still fits
+        // although its absolute value does not.
+        assertEquals(Int.MIN_VALUE, enterNumber("-2147483648"))
+    }
+
+    @Test
+    fun sendsTheFirstNumberAboveTheIntRangeAsALong() {
+        // A boxed Int never equals a boxed Long, so the assertion checks the type as well as the
+        // number.
+        assertEquals(2147483648L, enterNumber("2147483648"))
+    }
+
+    @Test
+    fun sendsTheFirstNumberBelowTheIntRangeAsALong() {
+        assertEquals(-2147483649L, enterNumber("-2147483649"))
+    }
+
+    @Test
     fun sendsANumberBeyondTheIntRange() {
+        // 3000000000 is larger than Int.MAX_VALUE (2147483647), so the value must come back as a
+        // Long.
+        assertEquals(3000000000L, enterNumber("3000000000"))
+    }
+
+    /**
+     * Opens the number dialog, types the given number, confirms it and returns the result of
+     * getNewValue. The result is null if getNewValue has not returned once the looper has idled.
+     */
+    private fun enterNumber(number: String): Any? {
         Elnonia.install(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val recyclerView = RecyclerView(activity)
@@ -118,13 +153,15 @@
         activity.lifecycleScope.launch { sent = NumberNewValueGetter(property, recyclerView).getNewValue() }
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        findEditText(dialog.window!!.decorView).setText("3000000000")
+        val input = findEditText(dialog.window!!.decorView)
+        input.setText(number)
+        // The field must keep every character. A dropped minus sign should fail here and not show
+        // up later as a wrong result.
+        assertEquals(number, input.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // 3000000000 is larger than Int.MAX_VALUE (2147483647), so the value must come back as a
-        // Long.
-        assertEquals(3000000000L, sent)
+        return sent
     }
 
     /**
